The practice screen declares five page types, but only the first one can ever be shown. Sending any other type through the handler quietly changes the stored type and leaves the old page on screen. The page list is created empty, so even the first page ends in an out-of-range failure when the startup message arrives. There is also no way to supply pages from outside.

Pages should be supplied per type, and each type should show its own page. Back should return to the previously shown page before it offers to leave. The current page should survive recreation of the activity.

Today the activity builds `mPages` as an empty `ArrayList<Fragment>` in `initView`. It then queues `TYPE_ONE` on `mHandler`. The handler copies `msg.what` into `fragmentType` and switches on it. Only `case TYPE_ONE` does anything: it calls `setFragment(mPages.get(0), R.id.fl_exercisemodel)`. Every other value falls into `default` and breaks, with `fragmentType` already overwritten. The four constants `TYPE_TWO` to `TYPE_FIVE` are therefore names without pages behind them.

That first call is broken as it stands. Nothing in these lines adds to `mPages` between its creation and the queued message. The list is private, so `mPages.get(0)` runs against an empty list and throws `IndexOutOfBoundsException` from inside `handleMessage`. The screen cannot open its default page because nothing can ever put a page into the list.

Take two example inputs. On a fresh start the queued `what` is 0 and the handler reaches `mPages.get(0)` with size 0, so it throws. Later a practice fragment (the base exercise fragment keeps the handler it gets from `getHandler`) sends `TYPE_THR`, which is 2. `fragmentType` becomes 2, the container still shows whatever was there, and nothing reports the mismatch.

The feature I want has three parts. First, a public way to hand the activity a fragment for a given type. Second, a single routine that shows the page for any valid type. Third, a small history of shown types so Back can step back. Each type constant already equals the list index it should use, since `TYPE_ONE` is 0 and maps to entry 0. So I keep `mPages` indexed by type. When a page arrives for a higher type, I pad the list with nulls, and I treat a null slot as "no page yet".

I considered adding four more `case` labels to the existing switch, each calling `setFragment(mPages.get(n), …)`. That would copy the same line five times and keep the crash for every missing entry. A single `showPage(type, addToHistory)` that checks the range `TYPE_ONE`..`TYPE_FIVE`, the list size and the null slot is shorter. It also lets the history logic live in one place. The handler then just forwards `msg.what`.

This changes one behaviour that senders could notice. A `what` outside the constants, or a type with no page, no longer overwrites `fragmentType`. `showPage` returns false and leaves the current page and type alone. Before, the type changed while the view did not, which is exactly the inconsistency I want gone. The public surface callers use stays the same: `getHandler` still returns the same `mHandler`, and sending the type constants still works.

`mPages` moves to a field initializer so the list exists as soon as the object does. The assignment in `initView` goes away; keeping it would wipe any page supplied before that point. `setPage` ignores out-of-range types and null fragments. If the page it receives is for the type currently wanted (`fragmentType`), it queues that type on the handler. It first checks `mHandler.hasMessages(type)`, so a page set during `onCreate` does not stack a second message on top of the startup one. The queued message then goes through `showPage` like everything else. Re-setting the page of the type already shown re-displays it and does not push a history entry, because the type does not change.

For history I keep an `ArrayList<Integer>` of previously shown types and a flag `mPageShown`. `showPage` pushes the outgoing `fragmentType` only when it is asked to record and a page is already on screen. The new type must also differ from the current one. That way the very first page and repeated requests for the same page leave no entries. Stepping back calls `showPage(previous, false)` so it does not push again. It pops entries until one can still be shown. That covers a history entry whose page has not been supplied again after recreation, and it keeps the list from blocking Back.

Back handling keeps its guard. Only `KEYCODE_BACK` with `getRepeatCount() == 0` is treated specially; other keys and repeats still go to `super.onKeyDown`, and the method still returns true for the handled case. Inside that branch it tries the previous page first. Only when there is none does it call `showExitDialog`. The title bar's left image keeps calling `showExitDialog` directly, because it is the explicit "leave" control. Making it step back too would remove the only one-tap exit.

Now the same two inputs under the new code. On a fresh start with no pages supplied, the queued 0 reaches `showPage`, which sees size 0 and returns false. There is no exception and nothing is shown. When `setPage(TYPE_ONE, f)` comes in, `fragmentType` is 0, so 0 is queued and `f` is shown with no history entry. Then `TYPE_THR` arrives with a page in slot 2. The history becomes [0], `fragmentType` becomes 2 and slot 2 is displayed. The first Back pops 0 and shows slot 0 with an empty history. The next Back finds nothing and opens the dialog with "确定退出本次练习吗？".

Recreation needs the type and the history. `onSaveInstanceState` writes `fragmentType` with `putInt` and the history with `putIntegerArrayList`, which needs an `ArrayList<Integer>`; that is why the field is declared as that concrete type. `onCreate` passes the bundle into `initView`. There I read the type, defaulting to `TYPE_ONE`, and copy the history if present. I set `fragmentType` to that start type and queue it instead of the hard-coded `TYPE_ONE`. Setting `fragmentType` early matters: pages are supplied again after recreation, and `setPage` uses `fragmentType` to decide which arriving page should appear. `mPageShown` starts false, so the restored start page does not push a duplicate entry. The keys are private constants, because nothing outside stores or reads them.

Comments have to follow. The file header describes only `TYPE_ONE` being handled and other values merely updating `fragmentType`, and it says Back and the left image behave alike. All of that becomes false. The note inside `onKeyDown` says the first Back opens the dialog, which is now conditional. The comment on the startup message should mention that pages may arrive afterwards through `setPage`.

A test should pin down several cases:
- An empty page list must not throw on the startup message.
- A `what` of 7 or -1 must leave `fragmentType` unchanged.
- Supplying a page for the wanted type shows it exactly once.
- A sequence 0 → 2 → 4 followed by Back, Back, Back shows 2, then 0, then opens the dialog.
- Sending the current type again adds nothing to the history.
- After saving and restoring the bundle, the type and history come back, and supplying the page for the saved type redisplays it.

@@ -1,9 +1,11 @@
 /*
  * Runs the practice screen: keeps the display on, sets the title and shows practice fragments in
- * fl_exercisemodel. Pages are chosen by sending a type constant as msg.what to mHandler, reachable
- * through getHandler. Five type constants exist, but the handler has a case only for TYPE_ONE,
- * which shows mPages entry 0. Other values only update fragmentType. Leaving by Back or the title
- * bar's left image goes through the same confirm dialog as the exam screen.
+ * fl_exercisemodel. Pages are supplied per type with setPage and chosen by sending a type constant
+ * as msg.what to mHandler, reachable through getHandler. Each of the five type constants shows the
+ * mPages entry of the same index; values outside the constants, or types without a page, leave the
+ * current page and fragmentType unchanged. Back steps to the previously shown page and only opens
+ * the confirm dialog (the same one as the exam screen) when there is none; the title bar's left
+ * image always opens it. The current page and the page history survive activity recreation.
  */
 package gfs100.cn.ui.activity.hearoftest;
 
@@ -35,14 +37,30 @@
 	public static final int TYPE_FIVE = 4;
 
 	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String KEY_FRAGMENT_TYPE = "exercise_fragment_type";
+	private static final String KEY_PAGE_HISTORY = "exercise_page_history";
+
+	/**
 	 * 当前显示的具体Fragment类型
 	 */
 	private int fragmentType = 0;
 
 	/**
-	 * 练习模式所有的Fragment
-	 */
-	private List<Fragment> mPages;
+	 * 之前显示过的页面类型，返回键按此顺序回退
+	 */
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+	/**
+	 * 是否已经有页面显示在容器中
+	 */
+	private boolean mPageShown = false;
+
+	/**
+	 * 练习模式所有的Fragment，下标即页面类型
+	 */
+	private List<Fragment> mPages = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,10 @@
 		//可让屏幕不锁屏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_exercisemodel);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// 设置标题
 		TextView titleTv = (TextView) findViewById(R.id.bar_title_text);
 		titleTv.setText("练习模式");
@@ -66,9 +84,19 @@
 					}
 				});
 
-		mPages = new ArrayList<Fragment>();
-		// The message is queued, so the handler runs after onCreate returns.
-		mHandler.sendEmptyMessage(TYPE_ONE);
+		int startType = TYPE_ONE;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, TYPE_ONE);
+			ArrayList<Integer> history = savedInstanceState
+					.getIntegerArrayList(KEY_PAGE_HISTORY);
+			if (history != null) {
+				mPageHistory.addAll(history);
+			}
+		}
+		fragmentType = startType;
+		// The message is queued, so the handler runs after onCreate returns;
+		// a page supplied later through setPage is shown when it arrives.
+		mHandler.sendEmptyMessage(startType);
 	}
 
 	/**
@@ -76,15 +104,7 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			fragmentType = msg.what;
-			switch (fragmentType) {
-			case TYPE_ONE:
-				setFragment(mPages.get(0), R.id.fl_exercisemodel);
-				break;
-
-			default:
-				break;
-			}
+			showPage(msg.what, true);
 		};
 	};
 
@@ -95,17 +115,72 @@
 		return mHandler;
 	}
 
+	/**
+	 * 设置某一类型对应的练习页面，若正是当前类型则显示它
+	 */
+	public void setPage(int type, Fragment page) {
+		if (type < TYPE_ONE || type > TYPE_FIVE || page == null) {
+			return;
+		}
+		while (mPages.size() <= type) {
+			mPages.add(null);
+		}
+		mPages.set(type, page);
+		if (type == fragmentType && !mHandler.hasMessages(type)) {
+			mHandler.sendEmptyMessage(type);
+		}
+	}
+
+	/**
+	 * 显示指定类型的页面，类型无效或页面不存在时保持当前页面不变
+	 */
+	private boolean showPage(int type, boolean addToHistory) {
+		if (type < TYPE_ONE || type > TYPE_FIVE || type >= mPages.size()
+				|| mPages.get(type) == null) {
+			return false;
+		}
+		if (addToHistory && mPageShown && type != fragmentType) {
+			mPageHistory.add(fragmentType);
+		}
+		fragmentType = type;
+		mPageShown = true;
+		setFragment(mPages.get(type), R.id.fl_exercisemodel);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+		outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Only the first Back event opens the dialog; repeats and other keys use the default
-		// handling.
+		// The first Back event returns to the previous page, or opens the dialog when there is
+		// none; repeats and other keys use the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			showExitDialog();
+			if (!showPreviousPage()) {
+				showExitDialog();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * 回退到上一个仍可显示的页面，没有时返回false
+	 */
+	private boolean showPreviousPage() {
+		while (!mPageHistory.isEmpty()) {
+			int previous = mPageHistory.remove(mPageHistory.size() - 1);
+			if (showPage(previous, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
